With "separate" checked and a date range of several days, the sales screen sends one request per day and draws each day's section the moment its answer arrives. Answers can come back in any order, so the days can appear out of order. The progress dialog closes as soon as the earliest day answers, even if other days are still loading, and every failed day shows its own message. The per-day view should always list the days newest first and treat the load as one operation. It should close the dialog once, after every day has answered, and report a failure only once.

In the multiple-request branch of btnShow, the code walks a GMisc.DateTimeIterator from doDatum down to odDatum with GGlobals.ITERATE_DECR. For each day it builds a SMultipleParameterRequest and calls Load with its own anonymous ICallbackJson. Inside each callback a successful result goes straight to renderRecordSet(data, header, first, last). Here first means the day equals doDatum and last means it equals odDatum. A null result shows getting_data_unsuccessful and calls progressClose. A successful result closes the dialog only when last is true.

All of this assumes the answers arrive in the order the requests went out. Nothing in the code makes that so, because every Load is asynchronous and independent. The flags are tied to calendar position, not to arrival order. So the "first" section can be drawn after others, and the "last" one can close the dialog while middle days are still pending.

Take three days d1 < d2 < d3, where the answers arrive d1, then d3, then d2. Today d1 is rendered with last=true and the dialog closes at once. Then d3 is rendered with first=true, which probably starts a new sequence in renderRecordSet. Then d2 follows. The screen shows d1, d3, d2, or loses d1 if starting a sequence clears earlier output. The dialog has been gone since the first answer. With the new handling, nothing is drawn until all three are in. Then d3 is rendered with first=true, d2 with neither flag, and d1 with last=true. The dialog closes exactly once.

Failures are worse. Suppose d3 fails and d1, d2 succeed. Today the snackbar shows and the dialog closes as soon as d3 fails. d2 and d1 are rendered later, but no call ever passes first=true. Any setup that renderRecordSet does for the start of a sequence probably never runs, and output from an earlier Show may stay. If two days fail, the snackbar appears twice and progressClose runs at least twice. With the new handling, d2 is rendered as the first section and d1 as the last. The snackbar shows once and the dialog closes once, after every day has answered.

The fix is to treat the per-day requests as one batch. Before sending anything, I collect the iterator's days into a list. The request for day i then owns slot i of a result array. Each callback only stores its result, or marks the batch failed on null, and decreases a pending count. When the count reaches zero, one method renders the slots in list order. The list is newest first, because the iterator runs in decreasing order, so the display order matches what the user expects no matter how answers arrive.

In that final pass, first and last go to the first and last slots that actually hold data, not to doDatum and odDatum. A section boundary is then always opened and closed even when the edge days failed. The snackbar shows once if any day failed, and progressClose runs exactly once at the end.

The request parameters stay exactly as they are. The first and last booleans are still worked out per day from finalDt against finalDoDatum and finalOdDatum. They still decide that the newest day carries only DoUra, the oldest only OdUra, and middle days neither. I keep those lines and their explanatory comment. The only change in the loop is that it counts over the collected list, so each callback knows its index. The comment about what the callback captures gets mended, because the callback now captures only the batch and the index.

The state lives in a small private static nested class holding the day list, the result array, the pending count and the failed flag. I thought about separate final arrays in btnShow, like a one-element int array for the count. That works, but it scatters four related values across the method, and the rendering helper would need all of them passed in. A nested class keeps the batch self-describing, and nothing outside this class needs to know about it.

About threading: the existing callbacks call showSnackbar, renderRecordSet and progressClose directly. They would not work unless onComplete is delivered on the main thread, so that is probably the case, and it is the contract the code already relies on. Under that assumption plain int and boolean fields are enough. I will note the assumption in the nested class's comment rather than add atomics, which would suggest a concurrency model the rest of the file does not have.

The single-request branch stays untouched. It already renders with true, true and closes the dialog once, and it has no ordering problem. The lookup chain, the spinners and the early return in nothingSelected also stay as they are. The path that fails GMisc.validateDates still closes the dialog itself before any request goes out.

For edge cases: the multiple-request branch only runs when the two dates differ, so the list always has at least two days and the pending count starts at two or more. If every day fails, no slot holds data and nothing is rendered. The snackbar still shows once and the dialog closes, which matches what a single failed request does today in the other branch. If exactly one day succeeds, that slot gets both first and last as true, which is the same shape a single-range response already uses.

There is one behavioural difference a user will notice. Sections no longer trickle in as days answer. They appear together when the slowest day answers. That is the point of the change, because the dialog now stays up for the whole load. The file header comment says each response goes straight to renderRecordSet, so I will mend it to say the per-day responses are collected and rendered together.

The only new import is java.util.ArrayList, for the day list. List is already imported. Everything else the new code calls, such as renderRecordSet, showSnackbar, progressClose, GConv.dtToDtStr and viewSnackbarParams, is already used in this file in the same way.

A test should pin several things by feeding Load answers in a shuffled order for a three-day range. Exactly three renderRecordSet calls should follow, in newest-to-oldest order, with the flags true/false, false/false and false/true. A second case should fail the newest day and expect two render calls, the first with first=true and the second with last=true. It should also expect a single snackbar and a single progressClose. A third case should fail every day and expect no render calls, one snackbar and one close. The existing test only starts the activity with an empty Intent, so it keeps working unchanged.

@@ -5,7 +5,9 @@
  * getMaloprodaje feeds getVrsteArtiklovSkupine, which feeds getVrsteArtiklov, and all three share
  * the progress dialog that the first one opens. btnShow sends either one Load request for the
  * whole range or one request per day, newest day first. Each response goes to renderRecordSet with
- * first/last flags, so the rendered output can be split into one section per day.
+ * first/last flags, so the rendered output can be split into one section per day. In the per-day
+ * case the responses are collected first and rendered together, newest day first, once every day
+ * has answered, so the order on screen does not depend on the order the responses arrive in.
  */
 package si.valrinia.next.mobile.android.biro.pos;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -140,12 +143,23 @@
             // DoUra set, d2 with no times, and d1 with only OdUra set. The chosen start time
             // therefore applies to the first day and the end time to the last day, while middle
             // days are covered whole.
+            // The days are collected first, so each response can be stored at its day's position
+            // and the sections rendered newest day first once all of them are in, whatever order
+            // the responses arrive in.
+            List<DateTime> days = new ArrayList<DateTime>();
             for (DateTime dt : new GMisc.DateTimeIterator(odDatum, doDatum, GGlobals.ITERATE_DECR)) {
-                // Final copies that the anonymous callback captures; first and last are computed
-                // once here, per iteration.
+                days.add(dt);
+            }
+            final DayBatch batch = new DayBatch(days);
+
+            for (int i = 0; i < days.size(); i++) {
+                // Per-iteration copies; first and last are computed once here and only decide
+                // which time parameters this day's request carries. The callback captures the
+                // batch and the day's index.
+                final int index = i;
                 final DateTime finalOdDatum = odDatum;
                 final DateTime finalDoDatum = doDatum;
-                final DateTime finalDt = dt;
+                final DateTime finalDt = days.get(i);
                 final boolean first = finalDt.isEqual(finalDoDatum); //first = most recent date
                 final boolean last = finalDt.isEqual(finalOdDatum);
 
@@ -167,27 +181,13 @@
                     req.addParameter("DoUra", "");
                 }
 
-                // Each day gets its own asynchronous callback. A failed day shows a snackbar and
-                // closes the progress dialog, while the other days may still render.
+                // Each day gets its own asynchronous callback. Its response is only stored in the
+                // batch; nothing is rendered and the progress dialog stays open until every day
+                // has answered.
                 biroNext.getBiro().getPos().getSales().Load(req, new ICallbackJson() {
                     @Override
                     public void onComplete(Object result) {
-                        if (result == null) {
-                            showSnackbar(viewSnackbarParams, R.string.getting_data_unsuccessful);
-                            progressClose();
-                        } else {
-                            SRecordSet data = (SRecordSet) result;
-                            String header = GConv.dtToDtStr(finalDt, "d. M. yyyy");
-
-                            // The first/last flags tell renderRecordSet where the per-day sequence
-                            // begins and ends; the header is the day in display format.
-                            renderRecordSet(data, header, first, last);
-                            // The progress dialog closes only when the response for the earliest
-                            // day (odDatum) arrives.
-                            if (last) {
-                                progressClose();
-                            }
-                        }
+                        onDayLoaded(batch, index, result);
                     }
                 });
             }
@@ -225,6 +225,55 @@
         }
     }
 
+    /**
+     * Stores one day's response in its slot and renders the whole batch once the last outstanding
+     * response has arrived. A null result marks the batch as failed.
+     */
+    private void onDayLoaded(DayBatch batch, int index, Object result) {
+        if (result == null) {
+            batch.failed = true;
+        } else {
+            batch.results[index] = (SRecordSet) result;
+        }
+
+        batch.pending--;
+        if (batch.pending == 0) {
+            renderDayBatch(batch);
+        }
+    }
+
+    /**
+     * Renders the stored days newest first. The first/last flags go to the first and last day
+     * that actually has data, so the per-day sequence is opened and closed even when the edge
+     * days failed. A failure is reported once and the progress dialog is closed exactly once.
+     */
+    private void renderDayBatch(DayBatch batch) {
+        int firstIndex = -1;
+        int lastIndex = -1;
+        for (int i = 0; i < batch.results.length; i++) {
+            if (batch.results[i] != null) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                lastIndex = i;
+            }
+        }
+
+        for (int i = 0; i < batch.results.length; i++) {
+            SRecordSet data = batch.results[i];
+            if (data == null) continue;
+
+            // The header is the day in display format.
+            String header = GConv.dtToDtStr(batch.days.get(i), "d. M. yyyy");
+            renderRecordSet(data, header, i == firstIndex, i == lastIndex);
+        }
+
+        if (batch.failed) {
+            showSnackbar(viewSnackbarParams, R.string.getting_data_unsuccessful);
+        }
+        progressClose();
+    }
+
     private void setLayout() {
         // Clears the container before inflating, so the form's contents are not added on top of
         // existing views.
@@ -407,4 +456,23 @@
             }
         });
     }
+
+    /**
+     * State shared by the per-day requests of one btnShow call: the days newest first, one result
+     * slot per day, the number of responses still outstanding and whether any day failed. The
+     * callbacks touch views directly, so they are delivered on the main thread and plain fields
+     * are enough.
+     */
+    private static class DayBatch {
+        final List<DateTime> days;
+        final SRecordSet[] results;
+        int pending;
+        boolean failed;
+
+        DayBatch(List<DateTime> days) {
+            this.days = days;
+            this.results = new SRecordSet[days.size()];
+            this.pending = days.size();
+        }
+    }
 }
